SystemFeatureChecker can only say whether the device has the primary or the secondary system feature at all. Android also records a version for each feature, and an app that relies on behaviour from a later version gets the same "true" on a device that only has an older one. Callers should be able to pass a minimum version alongside the context for either feature, and get true only when the device declares at least that version. Where the platform is too old to record versions, a positive minimum should give false. Existing calls with just a context must keep their answers.

Both public checks, hasPrimaryFeature and hasSecondaryFeature, take only a Context and end in packageManager.hasSystemFeature with a single argument, the interned feature name. That call answers one question: does the device declare this feature in any version? It has no way to express "at least version 2", so the caller cannot express it either. The result is a Boolean that hides a difference the platform itself knows about.

The gap matters because a feature's version is how Android tells a later revision of a capability from an earlier one. Take a device on API 30 that declares the primary feature at version 2. Today hasPrimaryFeature(context) returns true. A caller that needs version 3 gets that same true and goes on to rely on something the device does not offer. Nothing in the answer warns it.

A caller cannot easily work around this by querying PackageManager itself. The name that reaches hasSystemFeature is the String that decode leaves in result[0] or in name, and it stays a local value inside each check. Exposing the names would spread the check over several classes, while the comment on the object says that it is the single place for these checks. So the minimum version belongs here, as an argument to the existing checks.

I add an overload of each check that takes minVersion as a second Int parameter, and I let the one-argument form call it with a minimum of 0. I prefer this to a Kotlin default argument on the existing functions. Both are @JvmStatic, and a default argument would replace the compiled signature that takes only a Context. Separate overloads keep that signature for code that is already compiled against it, and Java callers get both forms without any extra annotation.

The alternative of leaving the old bodies alone and writing two further functions beside them is less attractive. Each body sets up its own decode call and updates featureTick and featureTock, so a copy would duplicate all of that. The comment in hasSecondaryFeature says that the parity of featureTock plus 43 picks one of two parameter sets, so the counters are not something to disturb casually. With delegation, each public call still enters the body exactly once, and the counter updates in it happen as they do now.

The actual question to PackageManager moves into one private helper, hasFeatureAtLeast, which both checks call with the interned name and the requested minimum. There are three cases to decide there, and they are the same for both features. Writing them twice would invite the two checks to drift apart. The helper takes the PackageManager that the check has already obtained, so it needs no Context of its own.

The first case is a minimum of 0 or less. Here the helper calls the one-argument hasSystemFeature, exactly the call that stands in both checks today. The two-argument platform method with version 0 should give the same answer, but it does not exist on older releases, and staying with the present call means there is nothing to prove for existing callers. Negative values need no exception: every declared version is at least 0, so a negative minimum accepts the same devices as 0.

The second case is a positive minimum on a release before Android 7.0, which is API 24. The versioned hasSystemFeature was added in that release, so calling it earlier would fail with NoSuchMethodError. I do not know the app's minimum SDK from here, so I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. The helper returns false in this case. Falling back to the unversioned answer would claim a version that nobody has confirmed, and that is the very ambiguity this change is meant to remove.

The third case is a positive minimum on API 24 or later, where the helper passes both the name and the minimum to the platform. The platform returns true when the declared version is equal to or higher than the requested one. For the device with version 2, a minimum of 2 now gives true and a minimum of 3 gives false, while a minimum of 0 still gives true. On an API 23 device that has the feature, a minimum of 1 gives false and a minimum of 0 gives true.

One consequence deserves a line in the documentation. A feature declared without a version counts as version 0, so any positive minimum rejects it, even though the device does have the feature. That is correct for the question asked, but it could surprise someone who passes 1 and means "present". The comment on the overloads therefore says that zero or less accepts any version, and the comment on ANY_VERSION explains why 0 is the lowest useful minimum.

Existing callers need no changes. ProvisioningClient assigns hasPrimaryFeature(context) to onlineSupported, and a data provider passes the results of both one-argument checks on as arguments. These calls resolve to the one-argument overloads and still end in the one-argument platform call. The only thing that could become awkward is an unbound function reference to either name without an expected type, because the name now has two overloads. Those two callers use plain calls, so they are not affected.

A test should use a fake PackageManager and pin down which platform method is called as well as the result. With only a context, or with a minimum of 0 or -1, the one-argument method must be called and its answer returned. With a minimum of 2 on API 24 or later, the two-argument method must receive 2, and its answer must come back unchanged. On API 23 a minimum of 1 must give false without reaching the two-argument method. Both features need these cases, and mixing the two overloads over several calls would probably also confirm that the counters keep working.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,9 +24,16 @@
 import java.lang.reflect.Method
 
 /**
- * Single place that checks device system features via PackageManager.
+ * Single place that checks device system features via PackageManager. Each check can also ask for
+ * a minimum version of the feature.
  */
 object SystemFeatureChecker {
+    /**
+     * Minimum version that accepts every device with the feature. A feature declared without a
+     * version counts as version 0, so a smaller minimum means the same.
+     */
+    private const val ANY_VERSION = 0
+
     /**
      * Second argument to the per-character mapping method in decode. It is set once by
      * initCharKey.
@@ -58,6 +66,17 @@
      */
     @JvmStatic
     fun hasPrimaryFeature(context: Context): Boolean {
+        return hasPrimaryFeature(context, ANY_VERSION)
+    }
+
+    /**
+     * Returns true if the device has the primary system feature at [minVersion] or later.
+     *
+     * A [minVersion] of zero or less accepts any version. A positive one always gives false
+     * before Android 7.0, because the platform records no feature versions there.
+     */
+    @JvmStatic
+    fun hasPrimaryFeature(context: Context, minVersion: Int): Boolean {
         featureTock = (featureTick + 7) % 128
         val packageManager = context.packageManager
         // These three decode arguments come from platform calls with fixed inputs, so they have
@@ -69,7 +88,8 @@
         decode(true, length, "", offset, shift, result)
         // decode always stores a String in result[0]. intern returns the pooled instance with the
         // same contents.
-        val hasSystemFeature = packageManager.hasSystemFeature((result[0] as String).intern())
+        val hasSystemFeature =
+            hasFeatureAtLeast(packageManager, (result[0] as String).intern(), minVersion)
         featureTick = (featureTock + 29) % 128
         return hasSystemFeature
     }
@@ -226,6 +246,17 @@
      */
     @JvmStatic
     fun hasSecondaryFeature(context: Context): Boolean {
+        return hasSecondaryFeature(context, ANY_VERSION)
+    }
+
+    /**
+     * Returns true if the device has the secondary system feature at [minVersion] or later.
+     *
+     * A [minVersion] of zero or less accepts any version. A positive one always gives false
+     * before Android 7.0, because the platform records no feature versions there.
+     */
+    @JvmStatic
+    fun hasSecondaryFeature(context: Context, minVersion: Int): Boolean {
         // The parity of featureTock plus 43 picks one of two parameter sets, and only the second
         // one reverses. Example: on a first call after initialization, featureTock is 51, so step
         // is 94. That is even, so the second set is used.
@@ -253,13 +284,36 @@
             name = result[0]
         }
         // Both branches leave a String from decode in name. Only their decode parameters differ.
-        val hasSystemFeature = packageManager.hasSystemFeature((name as String).intern())
+        val hasSystemFeature =
+            hasFeatureAtLeast(packageManager, (name as String).intern(), minVersion)
         val exit = featureTick + 3
         featureTock = exit % 128
         if (exit % 2 == 0) {
             val unused = 94 / 0
         }
         return hasSystemFeature
+    }
+
+    /**
+     * Asks [packageManager] whether the device has the feature called [name] at [minVersion] or
+     * later. Both public checks end here, so they treat versions alike.
+     */
+    private fun hasFeatureAtLeast(
+        packageManager: PackageManager,
+        name: String,
+        minVersion: Int
+    ): Boolean {
+        // Without a real minimum, presence alone decides, and that works on every release.
+        if (minVersion <= ANY_VERSION) {
+            return packageManager.hasSystemFeature(name)
+        }
+        // The versioned query exists only from API 24 on. Before that the version is unknown, so
+        // the minimum counts as not met.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // True if the declared version is equal to or higher than minVersion.
+        return packageManager.hasSystemFeature(name, minVersion)
     }
 
     private fun initCharKey() {
